The PBL text connector test only ever sends one telegram per write and waits for each answer before sending the next. The class comment promises one telegram per LF-ended line, but nothing checks that framing. Nothing shows that two telegrams arriving in one write are both handled, in order. Nothing shows that a telegram split across two writes is handled only once its LF arrives. A host that batches or fragments its output would hit exactly these cases. I want a test that pins this framing down, reusing the existing controller-3 setup rather than copying it.

Today hostSendsPollLinecfgAndOrder drives the connector through one helper, send, which writes a line plus "\n" and flushes it. The test waits for an effect or an answer before it sends the next line. After "poll mode=on" it waits on controller.getPollMode(). After linecfg it waits for two PblActiveTelegram answers, and so on. Every telegram therefore reaches the socket as its own write, well separated in time from the next one.

That covers the telegram contents but not the framing the class Javadoc describes: one text telegram per LF-ended line. TCP delivers bytes, not writes. A real host may put several telegrams into one segment, or a telegram may arrive in two pieces. If the connector read one chunk and treated it as one telegram, the existing test would still pass, because each of its writes is exactly one line. If it reacted to a chunk before the LF came, the test would also pass. The framing rule that the connection depends on is stated but never checked.

I want a second test that uses the same setup as the first: controller 3, one PBL gadget on line 1 at address 2 with auto-active, and a connection on a free port with PBL system 71. It should send bytes that do not line up with telegram boundaries. Three situations matter. The first is two telegrams joined in one write. The second is one telegram split across two writes, with a check that nothing is answered before the LF. The third is two identical telegrams in one write, with a check that both produce answers.

The setup in the first test is fifteen lines of object building, plus a reader thread that collects non-"alive" lines into a queue. Copying all of that into a new method would make the two tests drift apart the first time someone changes the gadget or the PBL system number. So I move the building into small static helpers next to send and next: controller3, pickFace, connection3 and autoConnector. The reader thread moves into hostLines, which returns the queue. The first test then calls these helpers and keeps every one of its assertions unchanged. The second existing test builds a connection without a PBL system, so it keeps its own connection but can use autoConnector for the three connector lines it repeats.

I considered a parameterised test over different write splits, or a JUnit extension that owns the running core. Both are heavier than this file calls for, and the try-with-resources around RunningCore and the socket is already the idiom here. Plain helpers keep each test readable from top to bottom.

For the joined write I send "poll mode=on\nlinecfg ln=1 b1=1 e1=3 b2=0 e2=0 cfg=5522A\n" in a single write and flush. The first test shows what this linecfg yields for a controller whose only gadget sits at address 2: two active telegrams, for addresses 1 and 3, both with state false. The new test expects the same "1/1/false 1/3/false" pair. It also waits for the poll mode to read "on", so both lines of the chunk are known to have been parsed. If the connector took the whole chunk as one telegram, neither answer would come, and next would fail with "no PblActiveTelegram received" after WAIT.

I keep poll and linecfg in the same order as the first test. The first test never sends linecfg with poll mode off, so I don't know how the controller reacts to that. Keeping the order means the only new variable is how the bytes are cut.

For the split write I send "msg line=1 adr=2 " and flush. I then poll the queue for a short quiet window and assert that it stays empty. After that, send supplies "code=V data=0" plus the LF. Once the line is complete, the answer must be the version telegram the first test already checks: code "v", data "410102". The quiet check relies on the reader thread dropping "alive" lines, which the first test already does. A keep-alive arriving during the window therefore cannot fail the check by accident. I give the window its own constant, QUIET, of 300 ms. It should be clearly shorter than WAIT, because it is a window that normally runs out; it is not a timeout for something expected. I can't prove that the bytes travel as two segments, since the local stack may coalesce them. But the flush plus the 300 ms pause means the first piece is sitting in the connector before the rest is written.

For the third situation I write the same msg line twice in one write. Two PblMsgTelegram answers with data "410102" must follow. This is the case where a reader that stops at the first LF and throws away the rest of the buffer would fail. The second next call would then time out.

One edge case is how the connector treats a partial line that stays unfinished for a while. If it had a read timeout that discarded partial input, the split case would lose its first half and no version answer would come. The test would then fail, and it should, because the host has done nothing wrong. Another is the trailing space in "msg line=1 adr=2 ". The two pieces together must give exactly the line the first test sends, "msg line=1 adr=2 code=V data=0", so the answer can be compared with known values.

The reader helper keeps its thread name "pbl-host" and daemon flag. Its comment about keep-alive lines still holds, and it now also explains why the quiet window can trust an empty queue. I add an import for OutputStreamWriter and use the short name in both tests. The first test spelled out java.io.OutputStreamWriter in full, and with the import that long form becomes odd. The class Javadoc gains a sentence saying the framing itself is tested, so the class comment matches what it now covers.

To compare present and new behaviour on one input: take the chunk "msg line=1 adr=2 code=V data=0\nmsg line=1 adr=2 code=V data=0\n". Under the present lines nothing sends it, so a connector that answered only the first telegram would go unnoticed. Under the new lines the test waits for two version answers and fails after WAIT if the second never comes. For the input "msg line=1 adr=2 " on its own, the present tests never send it. The new test requires silence for 300 ms, then a single "v"/"410102" answer once "code=V data=0\n" follows.

Nothing else in the file changes meaning. The order test and its four state assertions stay the same. The port-release test still does connect, disconnect and the port check. next keeps passing the raw line as the message of its type assertion, so a wrong telegram in the new test also shows its text. No check becomes looser. Every assertion that existed still runs, against the same objects built with the same values, only through helpers.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -28,51 +29,28 @@
 /**
  * A host on 127.0.0.1 drives PBL controller 3 (one pick face on line 1, address 2) through
  * ConnectorPblText, one text telegram per LF-ended line of the WaSoc line-controller connection.
+ * The framing itself is tested too: telegrams joined in one write and a telegram split over two.
  */
 class ConnectorPblTextTest {
+
+	/** Milliseconds in which no answer may arrive; much shorter than WAIT, since it normally runs out. */
+	private static final long QUIET = 300;
 
 	/** Poll, linecfg, msg and order, answered with active, msg and state telegrams. */
 	@Test
 	void hostSendsPollLinecfgAndOrder() throws Exception {
-		PblController controller = new PblController();
-		controller.setSenderId(3);
-		PblGadget gadget = new PblGadget();
-		gadget.setControllerId(3);
-		gadget.setLineNumber("1");
-		gadget.setAddressNumber("2");
-		gadget.setGadgetType(PblGadgetType.PBL);
-		gadget.setAutoActive(true);
-		ConnectorPblTextConnection connection = new ConnectorPblTextConnection();
-		connection.setName("3");
-		connection.setPort(freePort());
-		connection.setPblSystem(71);
-		ConnectorPblText connector = new ConnectorPblText();
-		connector.setAutoConnect(true);
-		connector.getConnections().add(connection);
+		PblController controller = controller3();
+		PblGadget gadget = pickFace();
+		ConnectorPblTextConnection connection = connection3();
+		ConnectorPblText connector = autoConnector(connection);
 
 		try (RunningCore sim = new RunningCore(controller, gadget, connector).start();
 				Socket socket = connect(connection.getPort())) {
 			// The host socket is opened in the same try block, so the test waits until the
 			// connector reports the link as up before sending.
 			waitFor(connector::isAllConnected, "controller connection");
-			BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-			Thread reader = new Thread(() -> {
-				try {
-					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
-					for (String line = in.readLine(); line != null; line = in.readLine()) {
-						// Keep-alive lines are dropped so that each next() sees only answers to
-						// the host's commands.
-						if (!line.equals("alive")) {
-							lines.add(line);
-						}
-					}
-				} catch (Exception e) {
-					// link closed
-				}
-			}, "pbl-host");
-			reader.setDaemon(true);
-			reader.start();
-			Writer out = new java.io.OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
+			BlockingQueue<String> lines = hostLines(socket);
+			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
 
 			send(out, "poll mode=on");
 			waitFor(() -> "on".equals(controller.getPollMode()), "poll mode on");
@@ -100,15 +78,52 @@
 		}
 	}
 
+	/** Telegrams are cut at LF only: two lines in one write, one line in two writes. */
+	@Test
+	void hostTelegramsAreFramedByLineFeed() throws Exception {
+		PblController controller = controller3();
+		ConnectorPblTextConnection connection = connection3();
+		ConnectorPblText connector = autoConnector(connection);
+
+		try (RunningCore sim = new RunningCore(controller, pickFace(), connector).start();
+				Socket socket = connect(connection.getPort())) {
+			waitFor(connector::isAllConnected, "controller connection");
+			BlockingQueue<String> lines = hostLines(socket);
+			Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.US_ASCII);
+
+			// poll and linecfg arrive in one write and must both be handled, in this order
+			out.write("poll mode=on\nlinecfg ln=1 b1=1 e1=3 b2=0 e2=0 cfg=5522A\n");
+			out.flush();
+			PblActiveTelegram missing1 = next(lines, PblActiveTelegram.class);
+			PblActiveTelegram missing3 = next(lines, PblActiveTelegram.class);
+			waitFor(() -> "on".equals(controller.getPollMode()), "poll mode on");
+			assertEquals("1/1/false 1/3/false", missing1.getLine() + "/" + missing1.getAddress() + "/" + missing1.getState()
+					+ " " + missing3.getLine() + "/" + missing3.getAddress() + "/" + missing3.getState());
+
+			// one msg in two writes: nothing may be answered until its LF arrives
+			out.write("msg line=1 adr=2 ");
+			out.flush();
+			assertNull(lines.poll(QUIET, TimeUnit.MILLISECONDS), "answer to a line without LF");
+			send(out, "code=V data=0");
+			PblMsgTelegram version = next(lines, PblMsgTelegram.class);
+			assertEquals("v", version.getCode());
+			assertEquals("410102", version.getData());
+
+			// two msg telegrams in one write give two answers
+			out.write("msg line=1 adr=2 code=V data=0\nmsg line=1 adr=2 code=V data=0\n");
+			out.flush();
+			assertEquals("410102", next(lines, PblMsgTelegram.class).getData(), "first of two");
+			assertEquals("410102", next(lines, PblMsgTelegram.class).getData(), "second of two");
+		}
+	}
+
 	/** A manual connect after the auto-connect releases the first connections, so a disconnect frees the port. */
 	@Test
 	void secondConnectReleasesTheFirstConnections() throws Exception {
 		ConnectorPblTextConnection connection = new ConnectorPblTextConnection();
 		connection.setName("3");
 		connection.setPort(freePort());
-		ConnectorPblText connector = new ConnectorPblText();
-		connector.setAutoConnect(true);
-		connector.getConnections().add(connection);
+		ConnectorPblText connector = autoConnector(connection);
 		try (RunningCore sim = new RunningCore(connector).start()) {
 			// Auto-connect has already opened the connection, so this connect runs while it is up;
 			// the disconnect must then release every listener for the port to be free.
@@ -127,6 +142,58 @@
 		out.flush();
 	}
 
+	private static PblController controller3() {
+		PblController controller = new PblController();
+		controller.setSenderId(3);
+		return controller;
+	}
+
+	private static PblGadget pickFace() {
+		PblGadget gadget = new PblGadget();
+		gadget.setControllerId(3);
+		gadget.setLineNumber("1");
+		gadget.setAddressNumber("2");
+		gadget.setGadgetType(PblGadgetType.PBL);
+		gadget.setAutoActive(true);
+		return gadget;
+	}
+
+	private static ConnectorPblTextConnection connection3() throws Exception {
+		ConnectorPblTextConnection connection = new ConnectorPblTextConnection();
+		connection.setName("3");
+		connection.setPort(freePort());
+		connection.setPblSystem(71);
+		return connection;
+	}
+
+	private static ConnectorPblText autoConnector(ConnectorPblTextConnection connection) {
+		ConnectorPblText connector = new ConnectorPblText();
+		connector.setAutoConnect(true);
+		connector.getConnections().add(connection);
+		return connector;
+	}
+
+	private static BlockingQueue<String> hostLines(Socket socket) {
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		Thread reader = new Thread(() -> {
+			try {
+				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+				for (String line = in.readLine(); line != null; line = in.readLine()) {
+					// Keep-alive lines are dropped so that each next() sees only answers to
+					// the host's commands, and a quiet window is not broken by them.
+					if (!line.equals("alive")) {
+						lines.add(line);
+					}
+				}
+			} catch (Exception e) {
+				// link closed
+			}
+		}, "pbl-host");
+		reader.setDaemon(true);
+		reader.start();
+		return lines;
+	}
+
 	private static <T extends PblTelegram> T next(BlockingQueue<String> lines, Class<T> type) throws InterruptedException {
 		// A null after WAIT means no answer came; the raw line is passed as the message of the
 		// type assertion so a wrong telegram shows its text.
